The forum tests only ever answer the photo picker with a single photo, yet the gallery can return several photos in one pick. Nothing checks that a multi-photo pick adds every photo, or that the picker's remaining allowance then drops by the whole batch.

Today `media` builds one PNG in the temporary folder and wraps it in a one-element `ArrayList<LocalMedia>`. Every picker answer the tests give, through `pick` or the direct `onResultCallListener.onResult` call in the nine-photo test, therefore holds exactly one photo. That leaves the app's handling of a batch untested. The app probably appends the returned list to its photo adapter and computes the next `maxSelectNum` from the current count. A slip there, such as taking only the first entry or counting picks instead of photos, would go unnoticed.

I want the helper to accept several names, so I am turning its parameter into `String... names` and looping over them. Each name still gets its own real 8 by 8 PNG and its own `LocalMedia` with that real path, in the order given. Existing calls like `media(name)` and `media("9.png")` compile unchanged and still get a one-element list. I prefer this to a second helper or a loop over `pick`. Calling `pick` three times is what the posting test already does, so it would not exercise a single result that carries three entries.

The new case opens `AddBBSActivity` fresh and taps the add tile. Following the existing "9 - 8 = 1" reasoning, the picker should then allow 9 - 0 = 9. The case answers with a.png, b.png and c.png at once and idles the looper. It expects four cells, the three photos plus the add tile, which matches the count the posting test reaches with three separate picks. A second tap on the add tile must then leave the allowance at 9 - 3 = 6, not 8. That second tap also consumes the picker's started intent through `next`, as `tapAddTile` already does.

For one input, `media("9.png")` still yields a list of size 1 whose entry's real path ends in 9.png. The new call, `media("a.png", "b.png", "c.png")`, yields three entries, each with the real path of its own file. No existing check changes.

@@ -226,6 +226,22 @@
         assertEquals(View.GONE, photos.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.rl_content).getVisibility());
     }
 
+    @Test
+    public void severalPhotosPickedAtOnceAreAllAdded() throws Exception {
+        AddBBSActivity add = AppHost.launch(AddBBSActivity.class);
+        RecyclerView photos = add.findViewById(R.id.rv_content);
+        tapAddTile(add, photos);
+        // With no photos taken yet, the picker allows all 9.
+        assertEquals(9, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(media("a.png", "b.png", "c.png"));
+        AppHost.idle();
+        // Three photos from one pick plus the add tile make four cells.
+        assertEquals(4, photos.getChildCount());
+        tapAddTile(add, photos);
+        // The whole batch counts, so the picker allows 9 - 3 = 6 more.
+        assertEquals(6, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
+    }
+
     /** Taps the add tile, and answers the picker it opens with one photo, as the gallery does. */
     private void pick(AddBBSActivity add, RecyclerView photos, String name) throws Exception {
         tapAddTile(add, photos);
@@ -247,14 +263,16 @@
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", next(add).getComponent().getClassName());
     }
 
-    private ArrayList<LocalMedia> media(String name) throws Exception {
-        File file = new File(folder.getRoot(), name);
-        // A real 8 by 8 PNG on disk, so the app can read the file at the media's real path.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-        LocalMedia m = new LocalMedia();
-        m.setRealPath(file.getAbsolutePath());
+    private ArrayList<LocalMedia> media(String... names) throws Exception {
         ArrayList<LocalMedia> out = new ArrayList<>();
-        out.add(m);
+        for (String name : names) {
+            File file = new File(folder.getRoot(), name);
+            // A real 8 by 8 PNG on disk, so the app can read the file at the media's real path.
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+            LocalMedia m = new LocalMedia();
+            m.setRealPath(file.getAbsolutePath());
+            out.add(m);
+        }
         return out;
     }
 
